The whole migration-of-residues record layout is written as one unbroken return expression, from the document settings through six top-level blocks to the closing call. To change one block, a maintainer has to count brackets to see where it starts and ends, and the explanatory comments sit far from the fields they describe. The data-protection path is also spelled out twice. Please make each top-level block readable and editable on its own, with the block order obvious at a glance and the path written once. The resulting definition must stay exactly the same for callers.

The present definition() is a single return statement. It opens with new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), sets the resource bundle name and the protection path, and then goes straight into the first addBlock call. Every further top-level block hangs on the same chain, and the statement only ends at .result(); after the executive summary. The header comment says as much: one chained builder expression with six top-level blocks.

The trouble is not what it builds but how hard it is to work on. Between two top-level blocks there is only a closing bracket at one indentation level, followed by .addBlock with the next block's name. Just above that bracket there is often another one closing a nested block, as at the end of AdministrativeData. A misplaced bracket there either fails to compile somewhere far away or, worse, hangs a block under the wrong parent.

The comment at the top of the method makes the risk plain. Calls such as markMultilingual, markConfidential and addTags carry no field name, so what they affect depends only on where they sit in the chain. That is a property of the builder interface I cannot change from here. What I can do is make the stretch of chain someone has to keep in mind much shorter, one block instead of the whole record.

The second weak spot is the path "AdministrativeData.DataProtection". It is written once in setProtectedBy for the document and again in protectedBy for the first block, two lines further down. Today the two copies are at least neighbours. As soon as the blocks live apart, they end up in different methods, and a rename that catches one and misses the other becomes much easier. So the path has to become a single constant as part of the same work.

My plan is one private static method per top-level block, named after the block it adds, and a definition() that sets up the builder, calls the six methods in order and returns document.result(). The method then reads as a table of contents. AdministrativeData comes first, then DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, which is the order the chain has now.

There is a choice in what each method takes and gives back. One option is a method that returns a finished block builder, with definition() passing it to addBlock. That reads well, but every field would shift by one indentation level, and a change meant to preserve the layout would touch nearly every field. I prefer methods that take the document builder and return what addBlock hands back. The .addBlock(new SingleBlockDefinitionBuilder(...)) lines then keep their exact indentation, and the fields inside stay untouched, which makes it easy to check that nothing moved.

I also considered void methods that simply call addBlock on the shared builder and ignore the result. They would work if the builder changes itself in place, which it probably does. If it ever returned a new object instead, blocks would vanish silently. Reassigning document from each call follows what the chain does today, where every step continues from the previous step's return value, so it is right in both cases.

That does rest on one assumption: setProtectedBy and addBlock have to be declared as returning DocumentDefinitionBuilder, or a subtype. The chain shows that their results accept further addBlock calls and finally result(), so this is the likely signature, but it should be confirmed by compiling. If it were wrong, the compiler would reject the assignment or the return, and no wrong definition could slip through.

Take a call to definition() as it is now. The builder gets the identifier ENDPOINT_STUDY_RECORD.MigrationOfResidues, version 7.0 and provider oecd, then the bundle name oecdV7, then the path AdministrativeData.DataProtection, and then the AdministrativeData block, which receives that same path through protectedBy. With the new shape the same values arrive in the same sequence. The only difference is that both path arguments come from DATA_PROTECTION_PATH, whose value is that same text.

The end of the chain works the same way. Today the ExecutiveSummary field closes the last block and .result(); follows directly. Afterwards addApplicantSummaryAndConclusion returns the builder with that block added, and definition() calls result() on it as its final step. For a maintenance example, suppose the data-protection field gets a new name. Today that means the addPlainDataProtection argument plus two path literals. Afterwards it means that argument and the one constant.

The new members are private, and definition() stays public and final with the same return type. OecdV7AutoDocumentDefinitionProvider creates an instance of this class and adds the result of definition(), and that call keeps working unchanged. Because the block methods are private, a subclass still cannot swap in a different layout under the same identifier, and I want the method's documentation to say so. I make them static since they use nothing but their argument and constants.

Several comments would become false or end up in the wrong place. The header must stop calling the layout a single chained expression and should mention the protection path among the constants. The explanation of how template group ids are formed belongs next to the blocks that use templates, not in the documentation of definition(). The rules about marks and tags, nested builders and repeatable types apply to all the block methods, so they go in one note just above the first of them. The remark about the path moves to the constant itself.

Each block method also gets a short description, and the useful content there is what a reader could easily miss. DataProtectionClaimed in DataSource, for instance, has a name close to the guarding field but plays no part in the path. In MaterialsAndMethods, the confidential mark has to stay directly after the second of the two fields about test material details. A bare restatement of the block name would add nothing.

A test should pin down the equivalence rather than the new structure. The most useful check compares the built definition before and after, covering the identifier, version and provider, the document-level and block-level protection path, the six block names in order, and the fields with their flags and tags inside each block. Calling definition() twice should also give two independently built results, since every call still starts from a fresh builder. How far the definition type allows such comparisons still has to be checked; if it offers little, comparing some serialised form would probably serve.

@@ -1,10 +1,11 @@
 /*
- * Defines, as one chained builder expression, the layout of a migration-of-residues study record.
- * The layout has six top-level blocks, the single and repeatable blocks nested inside them, and
- * the fields of each block with their picklists, text sizes, attachments and links to other
- * documents. The static constants fix the identifier, version, provider and resource bundle.
- * definition() passes them to a DocumentDefinitionBuilder and then adds the blocks in a fixed
- * order. Each picklist takes its phrase group from either the oecd or the core v7 phrase provider,
+ * Defines the layout of a migration-of-residues study record, with one private method for each
+ * top-level block. The layout has six such blocks, the single and repeatable blocks nested inside
+ * them, and the fields of each block with their picklists, text sizes, attachments and links to
+ * other documents. The static constants fix the identifier, version, provider, resource bundle and
+ * data-protection path. definition() passes them to a DocumentDefinitionBuilder and then calls the
+ * block methods in a fixed order, which is the order of the blocks in the record. Each picklist
+ * takes its phrase group from either the oecd or the core v7 phrase provider,
  * chosen field by field. No state is kept between calls, so definition() can run any number of
  * times.
  */
@@ -57,26 +58,52 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
     /**
+     * Path of the data-protection field: a block name, a dot and a field name, both as given in
+     * addAdministrativeData. The document and the "AdministrativeData" block are both protected by
+     * it, so renaming that block or its "DataProtection" field means changing this text as well.
+     */
+    private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
+
+    /**
      * Builds a new definition on each call from a fresh builder and returns whatever result()
      * produces at the end. Nothing is cached, so a caller that wants one shared instance must keep
-     * it itself. The method is final, so a subclass cannot return a different layout under the
-     * same ID. Each text-template group id shown is its template ids joined by underscores:
-     * TT_60001 and TT_60002 give "TT_60001_TT_60002", and the group holding only TT_60010 keeps
-     * that id.
+     * it itself. The method is final and the block methods it calls are private, so a subclass
+     * cannot return a different layout under the same ID.
      */
     public final GenericDocumentDefinition definition() {
-        // markMultilingual, markDocumentSummaryPart, markConfidential, markDetailed and addTags
-        // take no field name, so their target follows only from where they sit in the chain.
-        // Moving a line can shift a flag or tag onto another field. The protection path
-        // "AdministrativeData.DataProtection" is a block name, a dot and a field name, matching
-        // the data-protection field in the first block, so renaming either breaks that link.
-        // Nested blocks go to addBlock as unfinished builders, while each template group is closed
-        // with result(). All six repeatable blocks use the "list" repeatable type.
-        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        // The calls run in the order in which the blocks stand in the record, so moving a call
+        // moves its whole block. Each call returns the builder that the next one continues with.
+        DocumentDefinitionBuilder document = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH);
+        document = addAdministrativeData(document);
+        document = addDataSource(document);
+        document = addMaterialsAndMethods(document);
+        document = addResultsAndDiscussion(document);
+        document = addOverallRemarksAttachments(document);
+        document = addApplicantSummaryAndConclusion(document);
+        return document.result();
+    }
+
+    // These rules hold for all the block methods below.
+    // markMultilingual, markDocumentSummaryPart, markConfidential, markDetailed and addTags
+    // take no field name, so their target follows only from where they sit in the chain.
+    // Moving a line can shift a flag or tag onto another field.
+    // Nested blocks go to addBlock as unfinished builders, while each template group is closed
+    // with result(). All six repeatable blocks use the "list" repeatable type.
+    // Each text-template group id is its template ids joined by underscores: TT_60001 and
+    // TT_60002 give "TT_60001_TT_60002", and the group holding only TT_60010 keeps that id.
+
+    /**
+     * Adds the "AdministrativeData" block: the data-protection field, the endpoint and the kind of
+     * study result, the purpose and reliability of the study, the data waiving fields, and the
+     * lists of attached justifications and cross-references. The block name and the name of the
+     * data-protection field together form DATA_PROTECTION_PATH, so the three have to agree.
+     */
+    private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                .protectedBy("AdministrativeData.DataProtection")
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
                 .addPlainDataProtection("DataProtection")
                 .markMultilingual()
@@ -131,7 +158,17 @@
                     .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
                     .addMultilingualText("Remarks", TextType.LARGE)
                     )
-            )
+            );
+    }
+
+    /**
+     * Adds the "DataSource" block: the links to LITERATURE documents, the access to the data and
+     * the claim of data protection. Despite its name, "DataProtectionClaimed" is an ordinary
+     * picklist and plays no part in DATA_PROTECTION_PATH, which points into the
+     * "AdministrativeData" block.
+     */
+    private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("DataSource")
                 .addTags("REACH-IT_v3.3.3")
                 .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
@@ -140,7 +177,18 @@
                 .addTags("REACH-IT_v3.3.3")
                 .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
                 .markMultilingual()
-            )
+            );
+    }
+
+    /**
+     * Adds the "MaterialsAndMethods" block: the background and product type, the guideline list,
+     * the method and GLP fields, and nested blocks for the test materials, the study design and
+     * any other information. The two fields for specific details on the test material use the same
+     * template group. Only the second is confidential, so markConfidential has to stay directly
+     * after it.
+     */
+    private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                 .addMultilingualText("BackgroundInformation", TextType.MEDIUM)
                 .addPicklistSingleWithRemarks("ProductType", OecdV7PhrasegroupDefinitionProvider.C111_2(), TextType.SMALL)
@@ -184,7 +232,17 @@
                 .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                     .addMultilingualText("OtherInformation", TextType.HTML)
                     )
-            )
+            );
+    }
+
+    /**
+     * Adds the "ResultsAndDiscussion" block: the list of migration tests, the transformation
+     * products and the list of their identities, the organoleptic changes, the details on results
+     * and a nested block for any other information. "TestNo" and "No" number the entries of their
+     * lists from the same phrase group.
+     */
+    private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                 .addBlock(new RepeatableBlockDefinitionBuilder("MigrationIntoFoodOrFeedingstuffs")
                     .withRepeatableType(RepeatableType.from("list"))
@@ -210,7 +268,17 @@
                 .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                     .addMultilingualText("OtherInformation", TextType.HTML)
                     )
-            )
+            );
+    }
+
+    /**
+     * Adds the "OverallRemarksAttachments" block: the remarks on results, the list of background
+     * material, the study reports, an illustration and the sanitised documents for publication.
+     * "IllustrationPicGraph" is the only attachment field of the record that names an attachment
+     * type, which is IMAGE.
+     */
+    private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                 .addMultilingualText("RemarksOnResults", TextType.HTML)
                 .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -225,13 +293,21 @@
                 .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
                 .addAttachmentList("AttachedSanitisedDocsForPublication")
                 .markMultilingual()
-            )
+            );
+    }
+
+    /**
+     * Adds the "ApplicantSummaryAndConclusion" block, the last one of the record: the conclusions
+     * and the executive summary. Of the two, only "Conclusions" is marked as part of the document
+     * summary and tagged for it.
+     */
+    private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                 .addMultilingualText("Conclusions", TextType.LARGE)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addMultilingualText("ExecutiveSummary", TextType.HTML)
-            )
-            .result();
+            );
     }
 }
